The subscription page has three tabs: all subscriptions, implicit subscriptions and received events. Each tab link carries the `_ObjectType` that selects it. The command form underneath does not carry it. So when a user runs a command from the "Implicit subscriptions" or "Received events" tab, the reply page always opens on "All subscriptions", and the user loses their place. The page should remember which tab was showing when a command is submitted, and bring the user back to that same tab. Tab links and the initial tab selection must keep working as they do now.

Today `render` reads `_ObjectType` from the inputs and turns it into a tab index with an if/else chain. A null value and "ALL" select 0, "Cluster" selects 1, "Events" selects 2, and anything else leaves 0. `initCSSPage(onglet)` then builds the tab container, with three links of the form `protocol+servlet+"?_ObjectType="+value`. That is why clicking a tab lands on that tab.

The form is different. It is built as `new HtmlForm("PubSubForm", protocol +servlet)`, with no query string. The only hidden field it gets is `inputHidden2`, named `_portalCommandName`. When a command is submitted through it, the next request carries no `_ObjectType`. `MainAction` is then null and `onglet` falls to 0, whatever tab the user was on. The class already declares an `inputHidden1` field that nothing ever assigns. It fits exactly this purpose, a second hidden field next to the command name.

The feature is a hidden input named `_ObjectType` in the form, whose value is the object type of the tab being rendered. On submit, the browser sends it along with `_portalCommandName`. `render` then sees the same value a tab link would have sent and selects the same tab.

I also considered appending `?_ObjectType=...` to the form action URL instead. Whether a query string on a POST action reaches the inputs table in this framework still has to be checked. A hidden field is how the page already carries `_portalCommandName` back, so it is the safer and more consistent choice. Storing the value in `inputHidden1` also follows the pattern of the other components: it is recreated in `initCSSPage` on each render, like `inputHidden2`.

Three places now need the same mapping from tab index to object type: the tab links, the hidden field, and the parsing in `render`. If they drift apart, a submit could select a different tab from the one shown. So I put the three values in one static array, `ONGLET_OBJECT_TYPES = { "ALL", "Cluster", "Events" }`, indexed by tab.

The link builder loops over the array. It produces exactly the same three URLs as before, because the string concatenation is unchanged. `render` replaces the if/else chain with a loop. When `MainAction` is non-null, the loop sets `onglet` to the index whose value equals it. Otherwise `onglet` keeps its initial 0. The hidden field takes `ONGLET_OBJECT_TYPES[onglet]`.

The behaviour of the parsing must stay identical, so I checked it case by case. Null skips the loop and stays at 0. "ALL" matches index 0. "Cluster" matches 1. "Events" matches 2. An unknown string such as "Foo" matches nothing and stays at 0. Matching remains case-sensitive `equals`, so "cluster" still gives 0 as it does today. The existing comment above the block still describes this exactly, so it can stay.

Two worked examples. Suppose the user is on the "Received events" tab, reached with `_ObjectType=Events`. Today, a command submitted from that page comes back with only `_portalCommandName`, `MainAction` is null, and the reply shows tab 0. With the change, the form also posts `_ObjectType=Events`, `onglet` becomes 2, and the reply shows "Received events" again. Its form once more holds `_ObjectType=Events`, so repeated commands keep the tab.

Second, a request with `_ObjectType=Foo` renders tab 0, both today and after the change. The hidden field then holds "ALL", not "Foo". The next submit therefore arrives with the value that matches the tab actually shown. That seems right, since the page visibly shows "All subscriptions".

`onglet` can only be 0, 1 or 2, so indexing the array with it cannot go out of bounds. The hidden field is added to the form after `inputHidden2`, so the order of the existing elements does not change. The tab links are byte-for-byte the same. The server-side handler behind the servlet path probably already reads `_ObjectType` to choose what to list, since the tab links depend on it. Receiving it on command submits should therefore show data consistent with the selected tab rather than the "ALL" view. That is the point of the feature, but it is worth confirming against that handler.

The javadoc of `initCSSPage` lists the form's contents, so it has to mention the new hidden field. `inputHidden1` also gets a comment saying what it carries.

A test should render with `_ObjectType` set to each of "ALL", "Cluster" and "Events", and to null and an unknown value. It should check two things. First, the selected tab index matches what the old chain gave. Second, the page output contains a hidden input named `_ObjectType` with value "ALL", "Cluster", "Events", "ALL" and "ALL" respectively. It should also check that the three tab URLs are unchanged.

@@ -53,8 +53,17 @@
 	private HtmlTitleContainer header1;
 	private CATOSMHtmlIdentityCard attrTable;
 	private CATOSMHtmlCommand button;
+	/**
+	 * Carries the _ObjectType of the selected tab in the form, so that a command submitted from a
+	 * tab comes back to that same tab.
+	 */
 	private HtmlInput inputHidden1;
 	private HtmlInput inputHidden2;
+
+	/**
+	 * _ObjectType values indexed by tab; the tab links, the hidden field and render all use them.
+	 */
+	private static final String[] ONGLET_OBJECT_TYPES = { "ALL", "Cluster", "Events" };
 
 	/**
 	 * Constructeur
@@ -81,21 +90,15 @@
 		
 		// null and "ALL" select tab 0, "Cluster" tab 1 and "Events" tab 2; any other value also
 		// leaves tab 0.
-		if (MainAction == null)
-		{
-			onglet = 0;
-		}
-		else if (MainAction.equals("ALL"))
-		{
-			onglet = 0;
-		}
-		else if (MainAction.equals("Cluster"))
-		{
-			onglet = 1;
-		}
-		else if (MainAction.equals("Events"))
-		{
-			onglet = 2;
+		if (MainAction != null)
+		{
+			for (int i = 0; i < ONGLET_OBJECT_TYPES.length; i++)
+			{
+				if (MainAction.equals(ONGLET_OBJECT_TYPES[i]))
+				{
+					onglet = i;
+				}
+			}
 		}
 
 		System.out.println(" Action = "+MainAction+" ==> Index to select = "+onglet);
@@ -186,8 +189,8 @@
 
 	/**
 	 * Builds a fresh page for the given tab index. It adds the header, the three tabs, and a form
-	 * holding the identity-card table, the command bar and the hidden command-name field, and
-	 * assigns each of these to its field.
+	 * holding the identity-card table, the command bar, the hidden command-name field and a hidden
+	 * field holding the _ObjectType of the selected tab, and assigns each of these to its field.
 	 */
 	private void initCSSPage(int onglet)
 	{
@@ -215,10 +218,11 @@
 		
 		// Each tab links back to the same servlet with its own _ObjectType, so clicking a tab
 		// reaches render with the value that selects that tab.
-		String[] ongletAffiche = new String[3];
-		ongletAffiche[0] = protocol+servlet+"?_ObjectType="+"ALL";
-		ongletAffiche[1] = protocol+servlet+"?_ObjectType="+"Cluster";
-		ongletAffiche[2] = protocol+servlet+"?_ObjectType="+"Events";
+		String[] ongletAffiche = new String[ONGLET_OBJECT_TYPES.length];
+		for (int i = 0; i < ONGLET_OBJECT_TYPES.length; i++)
+		{
+			ongletAffiche[i] = protocol+servlet+"?_ObjectType="+ONGLET_OBJECT_TYPES[i];
+		}
 
 		String[] ongletEtiquette = new String[3];
 		ongletEtiquette[0] = "All subscriptions";
@@ -266,5 +270,10 @@
 
 		form.add(inputHidden2);
 
+		// Carries the selected tab, so that submitting the form keeps that tab selected.
+		inputHidden1 = new HtmlInput("HIDDEN","_ObjectType");
+		inputHidden1.setValue(ONGLET_OBJECT_TYPES[onglet]);
+		form.add(inputHidden1);
+
 	}
 }
